The text input cuts input off at its maximum length without telling the user. Typing simply stops, and a long paste loses its end, with nothing on screen to explain why. We want an optional character counter under the field that shows how much of the limit is used and stands out once the limit is reached. It should be off unless switched on from code, so existing screens look the same. Layouts built in code also need a direct way to set the limit, because today only the XML attribute offers one.

The length limit lives entirely inside AttributesApplier today. It reads android_maxLength with a fallback of 5000, keeps the result in a local variable, and installs an InputFilter.LengthFilter on the inner EditText. After that the number is forgotten: nothing else in the layout can say what the limit is, and nothing tells the user that one exists.

LengthFilter works silently. With maxLength set to 10, pasting the 12 characters "hello world!" into an empty field leaves "hello worl" and no sign that two characters were dropped. The error text is no substitute, because it shows only what a caller assigns to error, and no caller is told that the filter cut anything.

So I need two things: the limit has to become state that the layout remembers, and there has to be a view that compares the current length with it. I make maxLength a property whose setter installs the filter, and let AttributesApplier assign that property instead of building the filter itself. The enforced limit and the displayed limit then come from one assignment. Each assignment still replaces the whole filters array, as the present code does, so the comment about that moves along with the line.

Making maxLength settable from outside also closes a related gap. The example activity constructs the layout with only a context, so it has no XML attributes to carry a limit and probably ends up with the 5000 fallback. A counter that reads "0/5000" helps few forms. Without the property, such a caller has to replace the filters on editText, and the counter would know nothing about that. The property's comment therefore says to set the limit there and not through the EditText's filters.

An alternative is to search the EditText's filters for a LengthFilter on every update and ask it for its maximum. That would follow callers who replace the filters directly, but it makes the display depend on picking through an array that may hold no length filter or several. It also leaves code-built layouts without a simple way to set the limit. Remembering the value is easier to follow.

The counter must be opt-in. Showing it everywhere would change the height and look of every form that uses this widget, so counterEnabled starts as false. The TextView is created lazily, the first time the property becomes true, and a layout that never asks for it gets no extra child and no text listener. The setter returns early when the value does not change, which also means that assigning false to a fresh layout does not create the view just to hide it. An XML attribute for the switch would need a new styleable entry in the resources, so I leave the switch to code for now.

Creating the view in code, without touching the inflated layout, keeps the feature within this class. The layout is a vertical LinearLayout, so a child appended with addView goes below the existing children, and Gravity.END puts the number at the trailing edge. For the usual colour I take the EditText's current hint colour, which suits secondary text and needs no new branding value. When the length reaches the limit I use branding.error, the colour the error text already has. That colour is needed after construction, so branding turns from a local variable in init into a private property initialised just before init, with the same expression.

With the counter on and maxLength at 10, the same paste still leaves "hello worl", but the counter now reads "10/10" in the error colour. Deleting one character gives "9/10" in the hint colour. An empty field with the fallback limit shows "0/5000". With the counter off, the present and the new code put exactly the same things on screen for these inputs.

Some edges deserve thought. The comparison is length >= maxLength and not equality, because lowering maxLength does not shorten text that is already in the field: with 12 characters present and a new limit of 10, the counter shows "12/10" and should be highlighted. LengthFilter and the EditText's length() both count UTF-16 units, so most emoji count as two in both places and the counter agrees with what the filter allows. A field that holds 9 of 10 units refuses such an emoji and stays at "9/10", which is accurate even if it looks odd.

Updates come from a TextWatcher that acts in afterTextChanged, so typing, pasting and setText from code all refresh the counter, and so does text restored after a recreation. The maxLength setter refreshes it too. While the counter is disabled, updateCounter returns at once, which matters during construction: AttributesApplier assigns maxLength from init, and that must not create the view. Switching the counter off hides the TextView and keeps the listener, and switching it on again recomputes the value, so text that changed in between cannot leave a stale number behind.

Initialisation order matters in Kotlin. The new properties all sit above init, so their initial values are in place before the attributes are applied. The initialiser of maxLength writes the field without running the setter, so the filter is installed only once AttributesApplier assigns the property. That assignment has to install it even when the value equals 5000, which is why the setter has no shortcut for an unchanged value. I still have to check that withAttributes calls its block when attrs is null; the present filter depends on that in the same way. The fallback becomes a constant, so that the property and the attribute default cannot drift apart.

Tests should pin down that a new layout has the same number of children as before, and still has it after false is assigned to counterEnabled. With the counter on and maxLength at 10, they should check the text for an empty, a partly filled and a full field, the colour on both sides of the limit, and the refresh after maxLength changes. One more test should inflate the layout with the attribute and check that maxLength reports it and that the EditText still cuts longer text.

@@ -3,18 +3,23 @@
  * and error as properties that also toggle those views' visibility. Backgrounds come from a
  * ResourcesProvider built in init from the branding, or from a default branding in the layout
  * editor. The max lines, max length and input type attributes are read through withAttributes and
- * forwarded to the inner EditText.
+ * forwarded to the inner EditText. An optional counter, off by default, shows how much of the max
+ * length is used.
  */
 package com.garsavex.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.garsavex.sdk.internal.Branding
 import com.garsavex.sdk.internal.ResourcesProvider
 import com.garsavex.sdk.internal.TextInputLayoutBinding
@@ -65,6 +70,51 @@
         }
 
     /**
+     * The most characters the field accepts. Set the limit here and not through the filters of
+     * editText, otherwise the counter shows the wrong total. Text already in the field is not cut.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            field = value
+            // Assigning a new filters array replaces any earlier filters on the EditText, leaving
+            // only this length limit.
+            binding.editText.filters = arrayOf(InputFilter.LengthFilter(value))
+            updateCounter()
+        }
+
+    /**
+     * Shows the used and the allowed number of characters, such as 12/500, below the other views.
+     */
+    var counterEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            counter.visibility = if (value) View.VISIBLE else View.GONE
+            updateCounter()
+        }
+
+    // Created when the counter is first enabled, so other layouts get no extra child or listener.
+    private val counter: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val view = TextView(context)
+        view.gravity = Gravity.END
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        binding.editText.addTextChangedListener(CounterUpdater())
+        view
+    }
+
+    private fun updateCounter() {
+        if (!counterEnabled) return
+        val length = binding.editText.length()
+        counter.text = "$length/$maxLength"
+        // The text can be longer than the limit when maxLength is lowered afterwards.
+        if (length >= maxLength) {
+            counter.setTextColor(branding.error)
+        } else {
+            counter.setTextColor(binding.editText.currentHintTextColor)
+        }
+    }
+
+    /**
      * Each attribute has a fallback when it is absent: Integer.MAX_VALUE lines, 5000 characters
      * and TYPE_CLASS_TEXT input.
      */
@@ -74,14 +124,19 @@
             val maxLines = attributes.getInt(R.styleable.GarsavexTextInputLayout_android_maxLines, Integer.MAX_VALUE)
             binding.editText.maxLines = maxLines
 
-            val maxLength = attributes.getInt(R.styleable.GarsavexTextInputLayout_android_maxLength, 5000)
-            // Assigning a new filters array replaces any earlier filters on the EditText, leaving
-            // only this length limit.
-            binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            maxLength = attributes.getInt(R.styleable.GarsavexTextInputLayout_android_maxLength, DEFAULT_MAX_LENGTH)
 
             val inputType = attributes.getInt(R.styleable.GarsavexTextInputLayout_android_inputType, InputType.TYPE_CLASS_TEXT)
             binding.editText.inputType = inputType
         }
+    }
+
+    private inner class CounterUpdater : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = updateCounter()
     }
 
     /**
@@ -90,9 +145,10 @@
      */
     val resourcesProvider: ResourcesProvider
 
+    private val branding =
+        if (!isInEditMode) ViewDependencies.branding else Branding(BrandingOptions.Builder().build())
+
     init {
-        val branding =
-            if (!isInEditMode) ViewDependencies.branding else Branding(BrandingOptions.Builder().build())
         resourcesProvider = ResourcesProvider(context, branding)
 
         orientation = VERTICAL
@@ -103,7 +159,11 @@
         binding.error.setTextColor(branding.error)
 
         // Runs after the background and error colour are set. The attribute values change only the
-        // inner EditText's lines, length filter and input type.
+        // inner EditText's lines, length filter and input type, and maxLength to match the filter.
         context.withAttributes(attrs, R.styleable.GarsavexTextInputLayout, AttributesApplier())
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 5000
+    }
 }
